In CategoryPresenter, navigateToCategory and navigateToSubcategory each pack building a screen and showing it into one nested expression, with line breaks in the middle of arguments. Make it easy to see how each screen is configured and what is shown, without changing what users get.

Both methods take fragmentManager from the fragment and then do everything else inside the argument list of showWithDefaults. In navigateToCategory, one line ends at "initialGraphQLQuery =" with its value on the next line, and the null passed to setClickLocation sits on a different line from the call it belongs to. In navigateToSubcategory, the CategoryRequest is separated from setBrowseRequest in the same way, and previousPageTracker trails after build() at the far end of the line. A reader has to match parentheses to tell a builder setting from an argument of showWithDefaults.

The cause is that construction and display share one statement, so I separate them. Each method first builds its fragment into a local value, with one builder call per line, and then passes that value to showWithDefaults together with previousPageTracker. For the top-level screen I also name the BrowseInitialState, because it is the most deeply nested piece. Re-wrapping the existing expression would fix the line breaks but leave the builder chain inside another call. A helper shared by both methods would gain little, since the two builders take different settings. The locals are called selvenorFragment and browseLoadingFragment so that neither hides the fragment that supplies eldazaFragmentManager.

Behaviour has to stay identical. For navigateToCategory(42, "Shoes"), both forms build a SelvenorFragment from SelvenorCategoryRequest(42), with a null click location and registryId, and the name "Shoes" is still unused. For navigateToSubcategory(42, "Shoes"), both forms build a BrowseLoadingFragment with CategoryRequest(42), the title "Shoes" and a null click location. The setters run in the same order, and fragmentManager is still read before anything is built.

The method signatures do not change, so callers need no changes, and the comment above the Selvenor code remains accurate. A test worth having would call each method with an id and a name and check the type of the fragment shown, its request and the tracker passed along. For the subcategory it should also check the title, as that is the only place where categoryName has an effect in these two methods.

@@ -45,9 +45,12 @@
         val fragmentManager = fragment.eldazaFragmentManager
         // The Selvenor screen gets the inherited registryId and a null click location. Only the
         // category id goes into the request.
-        fragmentManager.showWithDefaults(SelvenorFragment.Builder(BrowseInitialState(initialGraphQLQuery =
-                SelvenorCategoryRequest(categoryId))).setClickLocation(
-                null).setRegistryId(registryId).build(), previousPageTracker)
+        val initialState = BrowseInitialState(initialGraphQLQuery = SelvenorCategoryRequest(categoryId))
+        val selvenorFragment = SelvenorFragment.Builder(initialState)
+                .setClickLocation(null)
+                .setRegistryId(registryId)
+                .build()
+        fragmentManager.showWithDefaults(selvenorFragment, previousPageTracker)
     }
 
     /**
@@ -56,8 +59,12 @@
      */
     override fun navigateToSubcategory(categoryId: Long, categoryName: String) {
         val fragmentManager = fragment.eldazaFragmentManager
-        fragmentManager.showWithDefaults(BrowseLoadingFragment.Builder().setBrowseRequest(
-                CategoryRequest(categoryId)).setTitle(categoryName).setClickLocation(null).build(), previousPageTracker)
+        val browseLoadingFragment = BrowseLoadingFragment.Builder()
+                .setBrowseRequest(CategoryRequest(categoryId))
+                .setTitle(categoryName)
+                .setClickLocation(null)
+                .build()
+        fragmentManager.showWithDefaults(browseLoadingFragment, previousPageTracker)
     }
 
     override fun navigateToTarget(type: CategoryLinkDataModel.CategoryType) {
